There is no way to ask whether a SKU still has a notification waiting to fire. The SKU-to-job cache lives only in memory, so it is empty after a restart even when jobs are still pending. The only call that works by SKU is cancellation, and it allocates and saves an ID for a SKU it has never seen. The game needs a query it can call by name, IsNotificationScheduled(sku), to decide whether to reschedule a reminder. It must give the right answer after a restart, and it must not add entries to the stored ID map.

Each SKU is tied to a lasting integer ID kept as JSON under sharedPrefsNotificationsUniqueIDs. That same ID is used as the notification ID and as the JobScheduler job ID. `s_kPendingJobNotifications` also maps SKUs to `JobInfo`, but its own comment says it is memory-only and empty after a restart. So it cannot say whether a SKU's job survived a process restart. JobScheduler keeps its pending jobs regardless, and those jobs carry the stored IDs. The information is already there, keyed by an ID the preferences can recover from the SKU.

The obvious way to map a SKU to its ID is `GetUniqueNotificationIDForSKU`, but it is the wrong tool for a query. For a new SKU it takes the largest stored ID, adds one, puts the SKU into the JSON and commits it. Asking about a SKU that was never scheduled would then permanently grow the stored map, which is a side effect nobody wants from a read. So I add a private read-only lookup, `GetStoredNotificationIDForSKU`. It opens the same preferences with the same null-context fallback to `s_hostActivity`, parses the JSON, and returns the stored int or -1. It never writes.

The sentinel -1 is safe. Allocation starts from 1, and the first SKU is saved with 1, so a real stored ID is never negative. If the key is missing or the stored text is empty, the lookup returns -1. If the JSON does not parse, or the SKU's value is not an int, it logs the same "Failed to parse JSON notifications." message the allocator uses and returns -1. This differs on purpose from the allocator, which returns 1 when the stored value is not an int. For a query, guessing 1 could match an unrelated job with ID 1 and report a false positive.

The public method `IsNotificationScheduled` gets the stored ID first and returns false at once when it is -1. A SKU with no stored ID cannot have a job, because every scheduling path allocates the ID before building the `JobInfo`. Otherwise the method gets the `JobScheduler` from `s_hostActivity`'s application context, the same way `CancelScheduledLocalNotification` does. It then walks `getAllPendingJobs()`, looking for a job whose `getId()` matches.

I use `getAllPendingJobs` rather than `getPendingJob(int)`. The single-job lookup only exists from API 24. The scheduling path is written for Android 5.0 and later, and `SetNotificationChannel` and `ScheduleLocalNotification` still branch on SDK levels, so the list walk keeps the query working on every version the scheduler is used on. The list is short in practice, since there is one job per SKU. I also treat a null list as "nothing pending" rather than risk a crash.

The name says "notification", not "local notification", because push scheduling uses the same SKU ID space and the same job path. The push listener schedules under the SKU "org.lorvanix.push", for example. So the query answers for push SKUs too. It needs `s_hostActivity`, like the other context-free statics, so `Initialise` must have run. It takes no lock, because it does not touch the stored map.

A worked example: stored {"a":1,"b":4}, with a pending job 4 left over from before a restart. Today, after the restart, `s_kPendingJobNotifications` has no entry for "b". The only SKU-based call, cancellation, would remove the job rather than report it. With the new method, "b" resolves to 4, job 4 is in the pending list, and the result is true. Asking about "c" today means going through the allocator, which commits {"a":1,"b":4,"c":5}. With the new method, "c" resolves to -1, the result is false, and the stored text is untouched.

A job stops counting once the system has dropped it after it runs. The answer really means "still waiting in JobScheduler", not "shown to the user". Rescheduling the same SKU replaces the job under the same ID, so the query keeps answering true across reschedules. Cancelling by SKU removes job `iNotificationID`, and afterwards the query returns false.

Apart from the two methods, I need an import of `java.util.List`. The class header comment should mention that querying by SKU also survives restarts. The comment on `s_kPendingJobNotifications` should say that pending state after a restart comes from JobScheduler by stored ID, not from the map. No existing method changes behaviour. The stored format is unchanged and is only read. The receiver services keep calling `RemovePendingNotification` and reading `s_iTotalNotifications` as before.

Tests should pin down the following. An unknown SKU returns false and leaves sharedPrefsNotificationsUniqueIDs byte-for-byte identical. A SKU scheduled through `ScheduleLocalNotification` returns true, and returns false after `CancelScheduledLocalNotification`. Corrupt stored JSON, or a non-int value for the SKU, returns false instead of matching job 1. A job scheduled, followed by a cleared in-memory cache (`Deinitialise`) to simulate a restart, still returns true.

@@ -4,7 +4,8 @@
  * creates notification channels, and schedules local and push notifications as JobScheduler jobs
  * that start CyNotificationReceiverJobService after a delay. Each SKU maps to a lasting integer
  * ID, stored as JSON in the default shared preferences. That ID is both the notification ID and
- * the job ID, so cancelling by SKU still works after the process restarts. Methods that take no
+ * the job ID, so cancelling a SKU, or asking whether its job is still pending, still works after
+ * the process restarts. Methods that take no
  * context rely on s_hostActivity, so Initialise must run before them.
  */
 package org.lorvanix.GameLib.Notifications;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lorvanix.CoreLib.Common.CyConstants;
 import org.lorvanix.CoreLib.Common.CyDebug;
@@ -72,7 +74,8 @@
     /**
      * Maps each SKU to the last JobInfo scheduled for it; rescheduling a SKU replaces its entry.
      * The map lives only in memory, so it is empty after a restart even when jobs are still
-     * pending.
+     * pending. Pending state after a restart is read from JobScheduler by the SKU's stored ID
+     * instead.
      */
     private static HashMap<String, JobInfo> s_kPendingJobNotifications = new
             HashMap<String, JobInfo>();
@@ -371,6 +374,48 @@
     }
 
     /**
+     * Looks up the stored ID for a SKU without allocating one and never writes the preferences.
+     * Returns -1 when nothing is stored for the SKU or the stored value cannot be read as an int.
+     */
+    private static int GetStoredNotificationIDForSKU(String astrSKU, Context aHostActivity)
+    {
+        SharedPreferences oPrefs;
+        if(aHostActivity != null)
+        {
+            oPrefs = PreferenceManager.getDefaultSharedPreferences(aHostActivity);
+        }
+        else
+        {
+            oPrefs = PreferenceManager.getDefaultSharedPreferences(s_hostActivity);
+        }
+
+        if (oPrefs == null || !oPrefs.contains("sharedPrefsNotificationsUniqueIDs"))
+        {
+            return -1;
+        }
+
+        String strObj = oPrefs.getString("sharedPrefsNotificationsUniqueIDs", "");
+        if (strObj.length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            JSONObject oJsonObj = new JSONObject(strObj);
+            if (oJsonObj.has(astrSKU))
+            {
+                return oJsonObj.getInt(astrSKU);
+            }
+        } catch (JSONException e)
+        {
+            CyDebug.i(TAG, "Failed to parse JSON notifications.");
+        }
+
+        return -1;
+    }
+
+    /**
      * A missing key defaults to "1", meaning enabled. Any stored string other than "1" disables
      * scheduling.
      */
@@ -627,6 +672,36 @@
         // The job's id is the notification's, so this also cancels a job scheduled before the app restarted.
         JobScheduler uJobScheduler = (JobScheduler) s_hostActivity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         uJobScheduler.cancel(iNotificationID);
+    }
+
+    /**
+     * Reports whether a job for the SKU is still pending in JobScheduler. The job ID is the SKU's
+     * stored ID, so jobs scheduled before a restart are found too. A SKU with no stored ID returns
+     * false without allocating one. Needs s_hostActivity to be set.
+     */
+    public static boolean IsNotificationScheduled(String astrSKU)
+    {
+        int iNotificationID = GetStoredNotificationIDForSKU(astrSKU, null);
+        if (iNotificationID < 0)
+        {
+            return false;
+        }
+
+        JobScheduler uJobScheduler = (JobScheduler) s_hostActivity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> kPendingJobs = uJobScheduler.getAllPendingJobs();
+        if (kPendingJobs == null)
+        {
+            return false;
+        }
+
+        for (JobInfo oJob : kPendingJobs)
+        {
+            if (oJob.getId() == iNotificationID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
